The explorer's bookkeeping for the node it observes is written out more than once. Letting go of the node appears in `annotate` twice (before switching nodes and in the failure path) and again in `cleanup`. Each copy is written slightly differently: one checks for null and the others don't. Building the tree from the root object is also repeated in `annotate` and in `update`. I'd like each of these steps to exist once, so the node lifecycle reads clearly and the copies can't drift apart. Behaviour must stay exactly as it is today.

The explorer keeps two pieces of cached state, `project` and `node`, and attaches itself as an `Observer` to `node`. That way `update` hears about reloads and closes. Three places undo this relationship. In `annotate`, before switching to a new context, it calls `node.detach(this)` when `node` is non-null. In the `catch` of `annotate`, it sets `project` to null, detaches from `node` unconditionally and nulls `node`. In `cleanup`, it repeats the same three statements. The steps are identical in intent but written three times, with the null check present in only one of them.

The tree itself is also built in two places. `annotate` calls `StructureBuilder.buildStructure(rootBIObject, m_instanceSpecific)` after casting the context node. `update` repeats that exact call when it receives `OBJECT_RELOADED` or `SupportsBackgroundLoad.OBJECT_FINISHED_LOADING`. If the way the tree is built ever changes, for example to take another flag into account, both call sites have to be found and kept in step.

My plan is to give each of these steps a single private home. `releaseNode()` will detach from `node` if there is one and then clear `project` and `node`. `buildRoot()` will return the structure built from `rootBIObject` and `m_instanceSpecific`. Then `annotate` calls `releaseNode()` before it stores the new project and node, and its `catch` calls `releaseNode()` before nulling `root`. `cleanup` starts with `releaseNode()`, and both `annotate` and `update` assign `root = buildRoot()`. Keeping the helpers private matters because `GraphExplorer` extends this class. A private method can neither clash with nor be overridden by anything in the subclass, so the subclass keeps seeing exactly the protected and public surface it sees today.

Another option would be to call `cleanup()` from the `catch` block instead of adding a narrower helper. That would change behaviour, though: `cleanup` also nulls `rootBIObject` and `m_dataBodyNode` and calls `setDataview(null)`. The failure path in `annotate` never did any of that, and `setContext` may have installed a dataview listener that should survive a failed rebuild. The narrower helper covers exactly the overlap and nothing more.

I also checked whether the null guard inside `releaseNode()` changes any path. At the top of `annotate` the guard was already there. In the `catch`, `node` cannot be null: `node.attach(this)` runs before the `try`, and a null node would have thrown there. In `cleanup`, the only caller is `update`, which enters that branch only when `node != null && observed == node`. So the guard never changes an outcome. It just lets one method serve all three callers. The order inside the failure path also changes: `project` was cleared before the detach and now it is cleared after. Nothing reads `project` in between, so that ordering is irrelevant.

Here are two concrete cases. First, suppose `annotate` is called with a context whose node is not an `AbstractObjectNode`. The cast throws a `ClassCastException` today, the catch nulls `project`, detaches and nulls `node`, sets `root` to null, and the method returns null. With the change, `releaseNode()` does the same detach and clearing, `root` is set to null, and null is returned. A later call with the same project and node therefore misses the cache check and retries, as before. Second, take an `OBJECT_RELOADED` message for the observed node. Today `root` becomes `StructureBuilder.buildStructure(rootBIObject, m_instanceSpecific)`, and with the change `buildRoot()` returns that same value.

The existing comments stay accurate. The comment above the detach in `annotate` still describes letting go of the earlier node, and the comment in the `try` still says the node is let go and the cache keys cleared on failure. `buildRoot()` sits inside the same `try`, so exceptions from building still land in the same `catch`. Nothing outside this class calls the new helpers, and no public or protected signature changes.

A test should pin down three things. After a failed `annotate`, the explorer must be detached from the node and a repeat call with the same context must attempt the build again. After `OBJECT_CLOSED`, the explorer must be detached and `project` and `node` cleared. A reload must still replace `root` with a freshly built structure. These are the behaviours each helper now centralises, so they guard against drift in either direction.

@@ -68,8 +68,7 @@
     }
 
     // The node observed before is let go, so it sends this explorer nothing more.
-    if (node != null)
-      node.detach(this);
+    releaseNode();
     this.project = context.getProject();
     this.node = context.getNode();
     
@@ -81,13 +80,11 @@
       // A non-AbstractObjectNode or a build failure lands in the catch. The node is let go and the
       // cache keys are cleared so the next call retries, and null is returned.
       rootBIObject = (AbstractObjectNode) context.getNode();
-      root = StructureBuilder.buildStructure(rootBIObject, m_instanceSpecific);
+      root = buildRoot();
     } 
     catch(Exception e) 
     {
-      project = null;
-      node.detach(this);
-      node    = null;
+      releaseNode();
       root    = null;
     }
 
@@ -315,11 +312,31 @@
     return m_editor != null ? m_editor.getSelection() : EMPTY_SELECTION;
   }
 
+  /**
+   * Stops observing the current node, if any, and clears the cached
+   * project and node so that the next call to annotate rebuilds the tree.
+   */
+  private void releaseNode()
+  {
+      if (node != null)
+          node.detach(this);
+      project = null;
+      node = null;
+  }
+
+  /**
+   * Builds the tree structure for the current root object.
+   *
+   * @return The root element of the new tree.
+   */
+  private Element buildRoot()
+  {
+      return StructureBuilder.buildStructure(rootBIObject, m_instanceSpecific);
+  }
+
   private void cleanup()
   {
-      project = null;
-      node.detach(this);
-      node = null;
+      releaseNode();
       rootBIObject = null;
       m_dataBodyNode = null;
       // The closed node's dataview no longer drives this tree's selection.
@@ -338,7 +355,7 @@
               messageID == SupportsBackgroundLoad.OBJECT_FINISHED_LOADING)
           {
               // Rebuild the tree after a reload or once a background load has finished.
-              root = StructureBuilder.buildStructure(rootBIObject, m_instanceSpecific);
+              root = buildRoot();
           }
           else if (messageID == UpdateMessage.OBJECT_CLOSED)
           {
